CompositeDisposable can only be filled one item at a time. Code that owns several subscriptions has to build an empty container and call add repeatedly. If the container is disposed part-way through, some items get held and others get disposed, and a null in the middle of a group leaves it half added.

I want two things. A container should be creatable already holding a group of disposables, from an array or any iterable. Several disposables should be addable in one call, and that call should take effect as a whole: all held, all disposed, or nothing at all on a bad argument.

The container holds its items in a LinkedList stored in `disposables`. That list is created lazily inside `add`, under the object's monitor, and only when the volatile `disposed` flag is still false. If the flag is already true, `add` disposes the incoming item right away and returns false. `dispose` sets the flag and detaches the list under the lock, then hands the detached list to `disposeAll` outside the lock. `disposeAll` calls `dispose` on every item, collects any non-fatal failures, and rethrows them afterwards.

The only way in is the single-item `add`. For a caller holding a group, each `add` takes and releases the lock separately, and `dispose` can run between any two of them. Say three items a, b and c are added one after another and another thread disposes the container between the second and third call. Then a and b are held and get disposed through `disposeAll`, and c is disposed directly by `add`. The end state is correct, but the caller gets true, true, false for what it sees as one registration. Worse, if the caller checks a null only when it reaches it, the items before the null are already held and the ones after are not. Nothing in the class lets a group be handled as a unit, and nothing lets a container be built already holding its items.

I want two entry points. The first is a set of constructors: an explicit no-argument one, one taking a varargs array of disposables, and one taking an `Iterable<? extends Disposable>`. The second is an `addAll(Disposable...)` method that holds every item or disposes every item, under a single lock acquisition. Both rest on the same idea, the container accepting a group as one unit, so they belong together.

The no-argument constructor has to be written out. Once any constructor is declared, Java no longer supplies the default one. The per-key containers in the bus are created somewhere with a plain `CompositeDisposable()`, probably through a map `getOrPut`, and that call must keep compiling and keep producing an empty container with no list allocated. Overload resolution favours the no-argument form over the varargs form in both Java and Kotlin, so an empty call still lands on it.

In the seeding constructors I build a local LinkedList, check every item for null while copying it in, and assign the field only at the end. A null item makes the constructor throw a NullPointerException with a message naming the array or sequence. The half-built object is simply never returned. The seeded container then behaves like one that had `add` called for each item: `remove`, `delete` and `dispose` all work on the list as before. I considered making `disposables` final or volatile for the constructor write, but every other access already happens under `synchronized (this)`, and the containers are probably published through a concurrent map. I leave the field declaration alone.

For `addAll` the tempting shape is to copy `add` and loop inside the locked block, checking each item as it goes. That reintroduces the half-added state: a null at index two would leave indexes zero and one in the list and then throw. So I validate the whole array before touching the lock. A null array or any null item throws before anything is held or disposed. Only after that does the method take the same double-checked path as `add`: an unlocked read of `disposed`, then a locked re-check, then lazy creation of the list, then appending every item in order.

When the container is already disposed, `add` calls `d.dispose()` directly and lets any exception escape. Looping the same way in `addAll` would stop at the first failing item and leave the rest undisposed. The file already has the right tool. `disposeAll` keeps going after a failure, lets fatal errors escape through `Exceptions.throwIfFatal`, and rethrows one error through `ExceptionHelper.wrapOrThrow` or several as a `CompositeException`. Wrapping the array with `Arrays.asList` lets me pass it straight in without copying, so I need one new import, `java.util.Arrays`. Late items then get exactly the same error handling that `dispose` gives the held ones.

Here is a concrete comparison on a live container. Today a caller does `add(a)` and `add(b)`, gets true twice, and the list holds [a, b]. With the new method, `addAll(a, b)` returns true once and the list holds [a, b] in that order. On an already disposed container today, `add(a)` disposes a and returns false, then `add(b)` does the same. `addAll(a, b)` disposes a and then b and returns false. If a's dispose throws a RuntimeException, b is still disposed and the error reaches the caller through `disposeAll`, not through a bare rethrow.

A second example covers bad input. `addAll(a, null)` on a live container throws a NullPointerException before the lock is taken. The list stays as it was, a is neither held nor disposed, and `disposed` is unchanged. With two separate `add` calls, the same input would leave a held and then fail on the null.

An empty call, `addAll()`, passes validation trivially. On a live container it may create the list if none exists yet and returns true, which matches the meaning of the return value: true because the target is not disposed. On a disposed container it hands an empty list to `disposeAll`, which does nothing, and returns false. I am fine with that allocation in the degenerate case. The point of the lazy list is that a container nobody fills stays cheap, and a container that sees an `addAll` is being used.

Some comments need to change. The field comment says the list is "lazily created", which stops being strictly true once the seeding constructors create it eagerly, so I qualify it. The comment in `add` about creation on first add gets the same qualifier. The class Javadoc should say that the container can start filled and accept groups, and that a late group is disposed as a whole. The comment in `remove` about a null list still holds: a seeded container always has a list until disposal. `disposeAll`'s Javadoc describes a collection, which is exactly what the array view is, so it stays.

Nothing existing changes behaviour. `add`, `remove`, `delete`, `dispose` and `isDisposed` keep their bodies, results and exceptions. `addAll` is not part of `DisposableContainer`, so it carries no `@Override`, and the interface and its other implementations are untouched. The bus's map of containers keeps its type and its `disposableMap()` accessor unchanged.

Tests should pin down the following. A varargs-seeded container disposes every seed on `dispose`. An Iterable-seeded one does the same, and `remove` on a seed returns true. A null among the seeds makes the constructor throw. `addAll` on a live container holds everything in order, so a later `dispose` reaches all items. `addAll` on a disposed container disposes every item and returns false, including when the first item's dispose throws. A null anywhere in the `addAll` arguments throws and leaves both the list and the other items untouched. `new CompositeDisposable()` still yields an empty, non-disposed container.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Objects;
@@ -12,15 +13,54 @@
 
 /**
  * Thread-safe container of Disposables. Once disposed it stays disposed, and anything added
- * afterwards is disposed at once instead of being held.
+ * afterwards is disposed at once instead of being held. It can start out holding a group of
+ * Disposables and accept several at once; a group added after disposal is disposed as a whole.
  */
 public final class CompositeDisposable implements Disposable, DisposableContainer {
 
-    /** The currently held Disposables (lazily created). */
+    /** The currently held Disposables (lazily created unless seeded through a constructor). */
     List<Disposable> disposables;
 
     /** Set to true upon dispose. */
     volatile boolean disposed;
+
+    /**
+     * Creates an empty CompositeDisposable.
+     */
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the given initial Disposables.
+     *
+     * @param disposables the Disposables to start with, not null and without null items
+     * @throws NullPointerException if {@code disposables} or any of its items is null
+     */
+    public CompositeDisposable(Disposable... disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable in the disposables array is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
+
+    /**
+     * Creates a CompositeDisposable holding the Disposables of the given Iterable.
+     *
+     * @param disposables the Disposables to start with, not null and without null items
+     * @throws NullPointerException if {@code disposables} or any of its items is null
+     */
+    public CompositeDisposable(Iterable<? extends Disposable> disposables) {
+        Objects.requireNonNull(disposables, "disposables is null");
+        List<Disposable> list = new LinkedList<>();
+        for (Disposable d : disposables) {
+            Objects.requireNonNull(d, "A Disposable item in the disposables sequence is null");
+            list.add(d);
+        }
+        this.disposables = list;
+    }
 
     /**
      * Removes the specified Disposable from the list without disposing it.
@@ -69,7 +109,8 @@
 
                     List<Disposable> list = disposables;
                     if (list == null) {
-                        // Created on first add so an unused container allocates no list.
+                        // Created on first add unless a constructor seeded it, so an unused
+                        // container allocates no list.
                         list = new LinkedList<>();
                         disposables = list;
                     }
@@ -82,6 +123,42 @@
 
         // The container has been disposed already.
         d.dispose();
+
+        return false;
+    }
+
+    /**
+     * Atomically adds the given Disposables, or disposes them all if this container is already
+     * disposed.
+     *
+     * @param ds the Disposables to add, not null and without null items
+     * @return true if the operation was successful, false if the target is disposed
+     * @throws NullPointerException if {@code ds} or any of its items is null
+     */
+    public boolean addAll(Disposable... ds) {
+        Objects.requireNonNull(ds, "ds is null");
+        // Validated up front so a null item rejects the whole call before anything is held.
+        for (Disposable d : ds) {
+            Objects.requireNonNull(d, "A Disposable in the ds array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    List<Disposable> list = disposables;
+                    if (list == null) {
+                        list = new LinkedList<>();
+                        disposables = list;
+                    }
+                    for (Disposable d : ds) {
+                        list.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+
+        // The container has been disposed already; every item still gets its dispose call.
+        disposeAll(Arrays.asList(ds));
 
         return false;
     }
